The ticket lookup, coupon detail, coupon selection and recharge payment requests fix their login token when the method is called, not when the request goes out. If the returned observable is subscribed later, or subscribed again after a failure, it still carries the token from the first moment, even if AppConfig.token has changed since, so a retry after a fresh login keeps sending the old one. Each subscription to these four should send the token current at that time. The other request content must stay as given at the call, and loadRechargeDetail stays as it is.

Four methods in this model add AppConfig.token to what they send: queryVipTicketDetail passes it as the first argument, and queryRechargeCouponDetail, submitRechargePay and selectRechargeCoupon put it into a map. In all four the field is read in the method body, before anything is returned. The caller gets an Observable whose token is already chosen, however long it waits before subscribing and however often it subscribes.

That matters because an Observable describes work that can be run again. The service call behind each method probably issues a new request per subscription from the arguments it was first handed, which is the usual behaviour of an Rx call adapter. If a retry operator or a second subscribe comes after a new login has replaced AppConfig.token, the repeated request still carries the value from the first attempt. The comment in submitRechargePay speaks of the current token, but it is only current as of the method call.

Take submitRechargePay with AppConfig.token equal to "A". Today the map receives token "A" straight away. If the first subscription fails, the token becomes "B", and the same Observable is subscribed again, the second request goes out with "A". With the read moved to subscription time, the first subscription puts "A" and the second puts "B" under the same key before service.pay is called, so the second request carries "B". If nothing changes in between, both versions send "A".

queryVipTicketDetail has the same fault without a map. For ids "12" and "34" and token "A" it calls getVipTicketDetail("A", "12", "34") once, up front. After the change that call is made on each subscription, so a subscription made once the token is "B" gives getVipTicketDetail("B", "12", "34"). The ids keep their order, which is important since both are Strings and a swap would compile silently.

Observable.defer fits this well: it runs its factory for each subscriber, and it belongs to the Rx library the class already uses. I put the whole existing return expression inside the factory, including the numbered helper and composeObservable, so the reply handling keeps its order and its target type. The alternative is to ask callers to invoke the model method again on every retry, but that leaves the trap in place for anyone who applies a retry operator to the result. I write the factories as anonymous Func0 classes with final captures, because that asks nothing of the language level and the file has no lambdas to follow.

The request bean is a different matter from the token. I keep JsonUtils.toMap outside the factory, so the bean is converted when the method is called, as now. If the conversion moved too, a screen that edits its ReqPayBean after asking for the payment would change what a later subscription submits, which nobody wants for a payment. Only the token is refreshed. The put still happens after toMap, so it still overrides any token field that the conversion produced, and on a repeat it simply replaces the earlier value under that key.

Some timing does shift. ApiClient.getInstance() and the service method are now reached on subscription, so an exception thrown while setting up the service call arrives through onError instead of out of the model method. A failure in toMap still surfaces at the call. A token cleared before a repeat is sent as it then stands, not as the old value, which is what reading the current one means. Repeating a payment Observable asks for another payment just as it probably does today; I am not adding any protection against double submission here.

loadRechargeDetail stays out of this. The class comment says it sends only what its caller supplies, so there is no token read in the model to postpone, and replacing the caller's argument would change its contract. I add a sentence to that comment saying when the token is read and naming this exception. The recharge screens, PaidMemberDetailActivity, VipRechargeCouponChooseActivity and VipTicketActivity, work with this model through RechargeDetailPresenter, and the signatures they depend on keep the same types, since a final parameter is invisible to callers.

A test should set the token to "A", call each of the four methods, change the token to "B" before subscribing, and check that the service receives "B". It should then subscribe to the same Observable again after another change and expect the newest value. For the three bean methods it should also alter the bean between call and subscription and check that the other map entries are still those of the call. For queryVipTicketDetail it should pin the order of the two ids.

@@ -5,6 +5,8 @@
  * posting. queryVipTicketDetail sends the token and two ids as arguments, and loadRechargeDetail
  * sends only what its caller supplies. Each reply goes through a numbered TextViewUtils or
  * MiscUtils helper and then CommonUtils.composeObservable, and no state is kept between calls.
+ * Except in loadRechargeDetail, AppConfig.token is read on every subscription, so a repeated
+ * request carries the token current at that time. Request beans are converted at the call.
  */
 package com.garsavel.kpos.model;
 
@@ -26,6 +28,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 import api.ApiClient;
 import api.AppConfig;
@@ -35,35 +38,55 @@
     }
 
     @Override
-    public final Observable<VipTicketDetailBean> queryVipTicketDetail(String autoId0, String autoId1) {
-        ApiClient client = ApiClient.getInstance();
-        // The two ids follow the token in the order they arrive. Both are Strings, so swapping
-        // them still compiles but changes the request.
-        return CommonUtils.composeObservable(MiscUtils.transformResult(3, client.service.getVipTicketDetail(AppConfig.token, autoId0, autoId1)));
+    public final Observable<VipTicketDetailBean> queryVipTicketDetail(final String autoId0, final String autoId1) {
+        return Observable.defer(new Func0<Observable<VipTicketDetailBean>>() {
+            @Override
+            public Observable<VipTicketDetailBean> call() {
+                ApiClient client = ApiClient.getInstance();
+                // The two ids follow the token in the order they arrive. Both are Strings, so
+                // swapping them still compiles but changes the request.
+                return CommonUtils.composeObservable(MiscUtils.transformResult(3, client.service.getVipTicketDetail(AppConfig.token, autoId0, autoId1)));
+            }
+        });
     }
 
     @Override
     public final Observable<VipRechargeCouponDetailBean> queryRechargeCouponDetail(ReqRechargeCouponDetail detail) {
-        Map<String, Object> map = JsonUtils.toMap(detail);
-        map.put("token", AppConfig.token);
-        return CommonUtils.composeObservable(MiscUtils.convertResponse(29, ApiClient.getInstance().service.getRechargeCouponDetail(map)));
+        final Map<String, Object> map = JsonUtils.toMap(detail);
+        return Observable.defer(new Func0<Observable<VipRechargeCouponDetailBean>>() {
+            @Override
+            public Observable<VipRechargeCouponDetailBean> call() {
+                map.put("token", AppConfig.token);
+                return CommonUtils.composeObservable(MiscUtils.convertResponse(29, ApiClient.getInstance().service.getRechargeCouponDetail(map)));
+            }
+        });
     }
 
     @Override
     public final Observable<PayBean> submitRechargePay(ReqPayBean request) {
-        Map<String, Object> map = JsonUtils.toMap(request);
-        // Put after toMap, so the current token replaces any token field the ReqPayBean conversion
-        // produced.
-        map.put("token", AppConfig.token);
-        return CommonUtils.composeObservable(TextViewUtils.mapResponse(0, ApiClient.getInstance().service.pay(map)));
+        final Map<String, Object> map = JsonUtils.toMap(request);
+        return Observable.defer(new Func0<Observable<PayBean>>() {
+            @Override
+            public Observable<PayBean> call() {
+                // Put after toMap, so the current token replaces any token field the ReqPayBean
+                // conversion or an earlier subscription produced.
+                map.put("token", AppConfig.token);
+                return CommonUtils.composeObservable(TextViewUtils.mapResponse(0, ApiClient.getInstance().service.pay(map)));
+            }
+        });
     }
 
     @Override
     public final Observable<BaseBean> selectRechargeCoupon(ReqRechargeCouponSelect select) {
-        Map<String, Object> map = JsonUtils.toMap(select);
-        map.put("token", AppConfig.token);
-        // The fully qualified name is the same imported app.log.layout.MiscUtils class.
-        return CommonUtils.composeObservable(app.log.layout.MiscUtils.mapResponse(2, ApiClient.getInstance().service.selectRechargeCoupon(map)));
+        final Map<String, Object> map = JsonUtils.toMap(select);
+        return Observable.defer(new Func0<Observable<BaseBean>>() {
+            @Override
+            public Observable<BaseBean> call() {
+                map.put("token", AppConfig.token);
+                // The fully qualified name is the same imported app.log.layout.MiscUtils class.
+                return CommonUtils.composeObservable(app.log.layout.MiscUtils.mapResponse(2, ApiClient.getInstance().service.selectRechargeCoupon(map)));
+            }
+        });
     }
 
     /**
